On the invoice application screen, the select-all box and the total can disagree with the ticked records. Ticking every record one by one leaves select-all unticked, so clearing them takes two taps on the box. Unticking a record is not deducted when the total is zero or below, so a negative record leaves its amount behind. The box, the total and the submitted months or parcels should always match the ticked records, however the user got there. Submitting in list order rather than tap order is fine, and select-all should not stay ticked on an empty list.

The screen keeps the same fact in several places. Each record has an isCheck flag, and beside those flags sit totalAmount, the selectedMonths or packageIds list, and the state of selectAllBox. The child click listener and the select-all listener each update all of these by their own rules. Nothing compares the results, so wherever the two sets of rules differ, the screen can show something the flags do not say.

The plainest gap is the box. Unticking a record calls selectAllBox.setChecked(false), but the branch that ticks a record never touches the box. With two records, tapping both leaves both flags true and the box empty. If the user then taps the box to clear everything, it becomes ticked and the handler selects both records again. Only a second tap clears them. That is a wrong state, because the box should mean that everything is selected.

The second gap is in the subtraction. The untick branch only deducts an amount when totalAmount is greater than 0. Presumably the guard is there to stop the total dropping below zero, but what it really does is make ticking and unticking asymmetric: the tick branch adds any non-empty amount without looking at the total, and the untick branch may decline to take the same amount back.

Take a single record with the amount "-5.00", as a correction could have. Under the present lines, ticking it makes totalAmount -5.0. Unticking it finds the total not greater than 0, skips the subtraction, and leaves -5.0 displayed with nothing selected. Ticking another record of "30" then gives 25.0 instead of 30.0. Whether the server ever sends negative amounts still has to be checked, but the code accepts them on the way in, so it should handle them on the way out.

Even with ordinary positive amounts, the incremental total carries rounding along. Ticking "0.1" and "0.2" and then unticking both in the same order leaves a tiny remainder above zero in the double. AmountFormatter probably rounds that away for display, so I do not count it as a visible fault, but it shows the same weakness: the total depends on the history of taps and not on what is ticked now.

I could patch each symptom separately, dropping the guard and adding a check for a full selection to the tick branch. That would leave two handlers with parallel bookkeeping, and the next rule would again have to be written twice. The select-all handler already hints at a better shape, since it resets the total and both lists and refills them from the records. I want that rebuild to be the only way the derived state is ever produced.

So the handlers should do nothing but set flags. A child tap inverts the flag of the tapped record, and the select-all handler sets every flag to match the box. Both then call one private method, refreshSelection, which walks childItems and derives the total, the relevant list and the box from the flags. The text and the adapter notification move there too, because both handlers finish with exactly those two calls today.

With the "-5.00" record, the new path gives -5.0 after ticking and exactly 0 after unticking, because the sum starts from 0 and no record contributes. Ticking "30" afterwards gives 30.0. With "12.5" and "30" the ordinary case is unchanged: both ticked give 42.5, and unticking "30" leaves 12.5. The box is ticked in the first of those states and clear in the second, assuming those two are the whole list.

For the box, I start from whether childItems has any entries and turn the answer false at the first unticked record. An empty list therefore never counts as fully selected. Today, if a load succeeds with no records, tapping the box leaves it ticked over nothing; with the rebuild it springs back to unticked. That agrees with what the handler already does when adapter is null. Calling setChecked from code does not run the click listener, so the refresh cannot loop back into the handler.

The order of the submitted values changes slightly. Today taps append, so ticking the third record and then the first yields third, first. After a rebuild the list always follows the order on screen. Select-all already fills the lists in that order, so the server receives it today, and I see no sign that tap order carries meaning. The set of values is the same, and equal month strings stay correct because each ticked record contributes one entry.

The rebuild must not disturb a submission already under way. The Invoice is handed these lists, and it probably keeps the references while the request runs in the background. If the refresh cleared and refilled the same lists, a tap at that moment could briefly empty what is being sent. I therefore assign new ArrayList instances on each refresh. The earlier Invoice keeps the lists it was given, and the next submit picks up the current ones through the fields.

Some behaviour deliberately stays. A record with an empty amount is still selected and adds nothing to the total. Package ids still go through Integer.parseInt, so an id that is not a whole number still fails when its record is ticked. I also keep totalAmount as a double: AmountFormatter.format is already called with one, and a fresh sum does not accumulate leftovers across taps. Moving to decimal arithmetic would be a separate decision.

The cost is a full walk of the records on every tap instead of one addition. Each group holds a single record, and the list covers one user's billed months or parcels, so it is probably short. The adapter is asked to redraw after every tap anyway. The comments that describe the total as changed step by step, and the two handlers as keeping everything in step, stop being true and need to describe the rebuild instead.

Tests already build this activity under Robolectric, so the behaviour can be pinned there. The useful cases are ticking every record singly and finding the box ticked, then unticking one and finding it clear; ticking and unticking "-5.00" and finding the total back at zero; tapping the box on an empty list; and ticking records out of order, then checking the submitted values follow the list. Both apply types deserve a pass, since months and package ids fill different lists.

@@ -2,8 +2,9 @@
  * Lets the user choose billed consumption records, by month when applyType is "1" (task 1001) or
  * by parcel otherwise (task 1003), and go on to invoice submission. Both loads call one endpoint
  * with applyType, and onSuccess reads the month or parcel list and shows each record as its own
- * expanded group with one child. Child taps and the select-all box keep each child's isCheck flag,
- * the running totalAmount and the selectedMonths or packageIds list in step. Submit sends that
+ * expanded group with one child. Child taps and the select-all box only set isCheck flags;
+ * refreshSelection then derives totalAmount, the selectedMonths or packageIds list and the state
+ * of the select-all box from them. Submit sends that
  * selection as task 1002 and, on success, opens the submit screen with the figures the server
  * returns.
  */
@@ -51,8 +52,8 @@
      */
     private List<MonthInvoice> monthInvoices;
     /**
-     * Sum of the invoice amounts of the checked records; changed step by step by child taps and
-     * rebuilt by select-all.
+     * Sum of the invoice amounts of the checked records; rebuilt by refreshSelection after every
+     * change of the selection.
      */
     private double totalAmount = 0;
     private String applyType = "1";
@@ -139,43 +140,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // Toggles the tapped record. Example: checking amounts "12.5" and "30" gives 42.5;
-                // unchecking "30" leaves 12.5. A record with an empty amount changes the selection
-                // but not the total.
-                if (adapter.getChild(groupPosition, childPosition).isCheck) {
-                    adapter.getChild(groupPosition, childPosition).isCheck = false;
-                    // Nothing is subtracted once the total is 0 or less.
-                    if (totalAmount > 0 && !EmptyChecker.isEmpty(adapter.getChild(groupPosition, childPosition).getInvoiceAmount()))
-                        totalAmount -= Double.parseDouble(adapter.getChild(groupPosition, childPosition).getInvoiceAmount());
-                    // Unchecking any record clears the select-all box; checking records one by one
-                    // never sets it.
-                    selectAllBox.setChecked(false);
-                    if ("1".equals(applyType)) {
-                        // List.remove(Object) drops the first equal month string.
-                        selectedMonths.remove(adapter.getChild(groupPosition, childPosition).getInvoiceMonth());
-                    } else {
-                        // packageIds 中存的是整数，按字符串比对后按下标移除
-                        String packageId = adapter.getChild(groupPosition, childPosition).getPackageId();
-                        for (int index = 0; index < packageIds.size(); index++) {
-                            if (String.valueOf(packageIds.get(index)).equals(packageId)) {
-                                packageIds.remove(index);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    adapter.getChild(groupPosition, childPosition).isCheck = true;
-                    if (!EmptyChecker.isEmpty(adapter.getChild(groupPosition, childPosition).getInvoiceAmount()))
-                        totalAmount += Double.parseDouble(adapter.getChild(groupPosition, childPosition).getInvoiceAmount());
-                    if ("1".equals(applyType)) {
-                        selectedMonths.add(adapter.getChild(groupPosition, childPosition).getInvoiceMonth());
-                    } else {
-                        // Integer.parseInt throws NumberFormatException for a package id that is
-                        // not a whole number.
-                        packageIds.add(Integer.parseInt(adapter.getChild(groupPosition, childPosition).getPackageId()));
-                    }
-                }
-                totalAmountText.setText("￥" + AmountFormatter.format(totalAmount));
-                adapter.notifyDataSetChanged();
+                // unchecking "30" leaves 12.5.
+                MonthInvoice tapped = childItems.get(groupPosition).get(childPosition);
+                tapped.isCheck = !tapped.isCheck;
+                refreshSelection();
                 return false;
             }
         });
@@ -189,12 +157,7 @@
                     selectAllBox.setChecked(false);
                     return;
                 }
-                // Each click starts from an empty selection: the total and both lists are cleared,
-                // then refilled only if the box is now checked, so unchecking leaves the total at
-                // 0 and every flag false.
-                totalAmount = 0;
-                selectedMonths.clear();
-                packageIds.clear();
+                // Every record takes the state of the box; refreshSelection does the rest.
                 if (selectAllBox.isChecked()) {
                     // 实现全选功能
                     List<MonthInvoice> children;
@@ -203,13 +166,6 @@
                         if (children.size() > 0) {
                             for (int j = 0; j < children.size(); j++) {
                                 children.get(j).isCheck = true;
-                                if ("1".equals(applyType))
-                                    selectedMonths.add(children.get(j).getInvoiceMonth());
-                                else
-                                    packageIds.add(Integer.parseInt(children.get(j).getPackageId()));
-                                if (!EmptyChecker.isEmpty(children.get(j).getInvoiceAmount())) {
-                                    totalAmount += Double.parseDouble(children.get(j).getInvoiceAmount());
-                                }
                             }
                         }
                     }
@@ -225,11 +181,45 @@
                         }
                     }
                 }
-                totalAmountText.setText("￥" + AmountFormatter.format(totalAmount));
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the total, the selected months or package ids (in list order) and the select-all
+     * box from the isCheck flags, then redraws. The box is checked only if there are records and
+     * all of them are checked.
+     */
+    private void refreshSelection() {
+        totalAmount = 0;
+        // New lists, not cleared ones: an Invoice already being submitted keeps its own selection.
+        selectedMonths = new ArrayList<>();
+        packageIds = new ArrayList<>();
+        boolean allChecked = !childItems.isEmpty();
+        for (List<MonthInvoice> children : childItems) {
+            for (MonthInvoice child : children) {
+                if (!child.isCheck) {
+                    allChecked = false;
+                    continue;
+                }
+                if ("1".equals(applyType)) {
+                    selectedMonths.add(child.getInvoiceMonth());
+                } else {
+                    // Integer.parseInt throws NumberFormatException for a package id that is
+                    // not a whole number.
+                    packageIds.add(Integer.parseInt(child.getPackageId()));
+                }
+                // A record with an empty amount is selected but adds nothing to the total.
+                if (!EmptyChecker.isEmpty(child.getInvoiceAmount())) {
+                    totalAmount += Double.parseDouble(child.getInvoiceAmount());
+                }
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+        totalAmountText.setText("￥" + AmountFormatter.format(totalAmount));
+        adapter.notifyDataSetChanged();
     }
 
 
